The width and height pair class says the same things in more than one place. Its float comparison rule is spelled out twice in opposite forms, its hashing repeats one zero-handling expression per side, and reading a size from a Bundle or a string goes through nested conditions and a result variable that starts as null. A future change to any of these rules could easily reach one spot and miss the other. Please tidy the class so each rule is stated once and the lookup and parsing read straight through. Results, the parcel layout and failure handling must stay exactly as they are.

The class holds two floats, yet several of its members restate what a neighbour already says. equals(float, float) returns this.width == w && this.height == h, while equals(Object) asks the same question inverted, as (width != other.width || height != other.height) ? false : true. The two agree today, but only because the negated form is the mirror of the plain one. I want one of them to own the rule.

The natural owner is equals(float, float). It is final, so no subclass can redirect it, and it already takes the two values that the object version has at hand after its cast. The object version then becomes an identity check, a type check and a call. I could go the other way and have the float version build a temporary SizeF to compare, but that allocates an object just to compare two numbers.

NaN and signed zero are where such a rewrite could slip. With == a width of NaN matches nothing, and with != the old expression reaches false for the same input, so two distinct instances holding NaN stay unequal. One instance compared with itself still gives true, because the this == obj check runs first and I leave it alone. 0.0 and -0.0 compare equal in both forms. The comment explaining this belongs beside the comparison itself, so it moves to the float overload, reworded to fit a pair of arguments.

The hash has the same kind of repetition: the zero test followed by Float.floatToIntBits appears once for width and once for height, differing only in the field. A small private helper for one side lets hashCode state just the combination, 31 times the first plus the second. For a width of -0.0f and a height of 1.0f, the present lines give 0 for the width, then 31 * 0 + 1065353216, which is 1065353216. The helper returns 0 and 1065353216 for the same sides, so the sum is identical. Writing the literal as 0.0f instead of +0.0f changes nothing.

Using Float.hashCode or Objects.hash would be shorter still, but neither fits. The first gives different values for 0.0 and -0.0, which would break the agreement with equals that the existing comment is careful to protect. The second starts from a different seed and would change every hash. Keeping the helper private also means the class gains nothing that outside code could start to depend on.

getFrom checks for a null Bundle, then for the key, then for the type, and carries the answer in extra. The key check does no work of its own: getParcelable already returns null for an absent key, and null instanceof SizeF is false, so the type test covers absence as well as a foreign Parcelable. Only the null Bundle needs its own guard. A missing key, a null value and a value of another type all still end in null, and a stored SizeF comes back as the same instance.

parse has a similar shape, with newSize set to null, a surrounding if and a try inside it. Returning early for empty input and returning directly from the try removes the variable and a level of nesting. Integer.valueOf(...).intValue() boxes a number only to unbox it, so Integer.parseInt is the direct call, and it throws the same NumberFormatException for the same text. For "640x480" both versions split at position 3 and yield 640.0 by 480.0. For "1.5x2" the first half fails to parse, the stack trace is printed and null is returned, now as before.

A string without an x needs the same care. indexOf gives -1, substring(0, -1) throws, and the catch turns that into a printed trace and null. It would be tempting to test for the missing delimiter up front, but that would silence the trace, which is a visible difference, so I leave the catch and its breadth as they stand. Accepting decimals is likewise a separate decision and not part of this cleanup.

The Parcel and copy constructors each assign both fields by hand, although parse already relies on a constructor taking the two values. Both can delegate to it. For the Parcel one, order matters: the width must be read before the height. Java evaluates arguments left to right, so this(in.readFloat(), in.readFloat()) consumes the floats in the order used now, and parcels written earlier still read back properly. A null source still fails with a NullPointerException in the copy constructor.

Callers in the program build sizes from two floats and read width and height directly, and none of that is touched. A test should pin down the quiet parts: a parcel round trip with different width and height, equal hashes for 0.0 and -0.0, inequality of two NaN instances alongside equality of one with itself, null from getFrom for a null Bundle, a missing key and a foreign Parcelable, and the parse results for "640x480", "1.5x2", "640" and an empty string.

@@ -39,14 +39,8 @@
 	 * Returns null when args is null, lacks EXTRA, or holds something other than a SizeF.
 	 */
 	public static SizeF getFrom(Bundle args) {
-		SizeF extra = null;
-		if(args != null && args.containsKey(EXTRA)) {
-			Parcelable parcelable = args.getParcelable(EXTRA);
-			if(parcelable instanceof SizeF) {
-				extra = (SizeF)parcelable;
-			}
-		}
-		return extra;
+		Parcelable parcelable = args != null ? args.getParcelable(EXTRA) : null;
+		return parcelable instanceof SizeF ? (SizeF)parcelable : null;
 	}
 
 	/**
@@ -54,18 +48,17 @@
 	 * null. Empty input or a missing x also yields null.
 	 */
 	public static SizeF parse(String sizeStr) {
-		SizeF newSize = null;
-		if(!TextUtils.isEmpty(sizeStr)) {
-			try {
-				int sizeDelimPosition = sizeStr.indexOf("x");
-				newSize =
-						new SizeF(Integer.valueOf(sizeStr.substring(0, sizeDelimPosition)).intValue(),
-								Integer.valueOf(sizeStr.substring(sizeDelimPosition + 1)).intValue());
-			} catch(Throwable e) {
-				e.printStackTrace();
-			}
+		if(TextUtils.isEmpty(sizeStr)) {
+			return null;
 		}
-		return newSize;
+		try {
+			int sizeDelimPosition = sizeStr.indexOf("x");
+			return new SizeF(Integer.parseInt(sizeStr.substring(0, sizeDelimPosition)),
+					Integer.parseInt(sizeStr.substring(sizeDelimPosition + 1)));
+		} catch(Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public float width, height;
@@ -78,15 +71,17 @@
 	}
 
 	public SizeF(Parcel in) {
-		width = in.readFloat();
-		height = in.readFloat();
+		this(in.readFloat(), in.readFloat());
 	}
 
 	public SizeF(SizeF size) {
-		this.width = size.width;
-		this.height = size.height;
+		this(size.width, size.height);
 	}
 
+	/**
+	 * Uses float comparison, so 0.0 and -0.0 count as equal, while NaN matches nothing, not even
+	 * another NaN.
+	 */
 	public final boolean equals(float w, float h) {
 		return this.width == w && this.height == h;
 	}
@@ -96,22 +91,24 @@
 		if(this == obj) {
 			return true;
 		}
-		if(obj instanceof SizeF) {
-			SizeF other = (SizeF)obj;
-			// Uses float comparison, so 0.0 and -0.0 count as equal, while two distinct instances
-			// holding NaN never do.
-			return (width != other.width || height != other.height) ? false : true;
+		if(!(obj instanceof SizeF)) {
+			return false;
 		}
-		return false;
+		SizeF other = (SizeF)obj;
+		return equals(other.width, other.height);
 	}
 
 	@Override
 	public int hashCode() {
-		// Maps both zeros to 0, so 0.0 and -0.0, which equals treats as the same, also hash the
-		// same.
-		int result = (width != +0.0f ? Float.floatToIntBits(width) : 0);
-		result = 31 * result + (height != +0.0f ? Float.floatToIntBits(height) : 0);
-		return result;
+		return 31 * hashOf(width) + hashOf(height);
+	}
+
+	/**
+	 * Maps both zeros to 0, so 0.0 and -0.0, which equals treats as the same, also hash the
+	 * same.
+	 */
+	private static int hashOf(float side) {
+		return side != 0.0f ? Float.floatToIntBits(side) : 0;
 	}
 
 	public final void negate() {
